A personality ratio can only say whether an actual ratio is exact, within tolerance or out of tolerance. It does not say which object is short or by how many instances, so users must work that out by hand.

Given the two actual counts, report the fewest instances to add to each object so that the counts match the wanted ratio, tolerance included. Counts of zero must work. Offer this on a ratio and, for scripts, by key string; an unknown key logs the usual error and gives no result. A ratio whose numbers are not both positive also gives no result. Existing results stay as they are.

characterizeMatch takes one double, the actual ratio, and sorts it into three outcomes. It divides mRatioNumerator by mRatioDenominator to get the wanted ratio, takes the absolute difference, and returns Exact below 1e-9, WithinTolerance up to mTolerance times the wanted ratio, and OutOfTolerance otherwise. The absolute value throws the direction away, and because only the quotient comes in, the method never knows the counts behind it.

That is enough to flag a ratio, but not to act on it. The interface tree passes the quotient of two personality counts and switches on the result, so a user there learns that a floorplan is off and then has to work out what to add. The ratio object holds the wanted numbers and the tolerance, so it is the right place to answer that question.

The obvious answer is to name the side that is short and round up the difference. That fails on small counts. With a wanted 3:2, tolerance 0.1 and counts 4 and 3, the actual ratio is about 1.333, the difference about 0.167 and the allowance 0.15, so the present code says OutOfTolerance. Adding one instance to the first object gives 5 to 3, about 1.667, which is just as far off on the other side. Growing one side alone cannot be trusted to land inside the tolerance, so the answer has to be a pair of numbers.

I therefore look for the pair of additions with the smallest total. I only consider adding, not removing, since the question is what is missing. The result is a small value class with one number per object, and both numbers are zero when the counts already match. It sits beside Match as a public nested type, because the answer belongs to this class and does not need a file of its own.

The search needs an upper bound, and whole sets supply one. If I raise both counts to the same multiple of numerator and denominator, the quotient equals the wanted ratio, so that pair always matches. I take the smallest multiple that covers both present counts, and at least one set. Its additions are the starting best, and the search stops as soon as the additions to the second object alone reach the best total.

Inside that bound I walk the count of the second object upwards. For each value I raise the count of the first object until it either matches or reaches the wanted ratio. That first count never has to go back down: if a count was too low against a given second count, it is even lower against a larger one. So a single running counter is enough, and the work stays roughly proportional to the counts. When the counter overshoots without matching, that second count simply has no solution and the walk goes on.

Every candidate is judged by characterizeMatch itself. I could solve for the lower tolerance limit and round up, but that would be a second version of the tolerance rule, and rounding at the limit could make the two disagree. Asking the existing method means a suggested pair is always one that the same ratio then reports as Exact or WithinTolerance. Both places need the wanted ratio, so I move that division into a small protected method. Its value is unchanged, and so are the three outcomes.

For counts 4 and 3 the covering multiple is two sets, 6 and 4, so the starting best is two and one. At a second count of 3 the first count goes to 5 and misses. At 4 it goes to 6 and is exact, with the same total of three. At 5 it reaches 7, which is 1.4 and within tolerance, but costs five instances. The answer stays two for the first object and one for the second.

Counts 10 and 8 against the same ratio show why whole sets alone will not do. The quotient is 1.25, a difference of 0.25, so today the only answer is OutOfTolerance. Four full sets would be 12 and 8, which asks for two more of the first object. With 11 and 8 the quotient is 1.375 and the difference 0.125, inside the allowance of 0.15, so the search returns one and zero.

Zero counts need care because the second count is a divisor. The tree treats a zero on either side separately before it divides, and I want the new call to be safe without such a check. The walk starts the second count at one at the lowest. Counts 3 and 0 against 3:2 then give zero and two, and counts 0 and 0 at zero tolerance give a first full set, three and two. A tolerance of 1 or more accepts a quotient of zero, so there a first count of zero can remain acceptable; that follows from the present rule and I leave it alone.

setRatio hands its numbers to setValue without any range check in its own lines, so a stored numerator or denominator could be zero or negative unless setValue refuses it. There are no full sets to build towards in that case, and the bound would divide by zero. I return null then and leave setRatio accepting what it accepts today, since tightening it would be a different change. The additions are kept as long, because a full set of large numbers can exceed an int.

Scripts address a ratio by key string, so the question needs a static form taking the database, the key and the two counts. setRatio already looks the ratio up and logs "No ratio '%s'." when nothing is found. The new form needs exactly that, so I put the lookup and the message into one protected helper that both use. setRatio still logs the same text and returns false; the new form returns null. The comment at the head of the file should mention the new question as well.

I leave the callers alone. The tree could probably show the two numbers next to the counts it already displays, but what it should say for a ratio with a null object is a decision for that screen. The counts come in as arguments, so the ratio does not have to know how a floorplan counts its personalities, and the calculation can be exercised without one.

A test should pin down 4 and 3 giving two and one, and 10 and 8 giving one and zero, both at 3:2 with tolerance 0.1. It should also cover 3 and 0, 0 and 0, counts that already match giving two zeros, an unreduced ratio such as 6:4 where 0 and 0 need only three and two, a zero denominator giving null, and an unknown key giving null in the script form. A sweep over small counts is worthwhile too: adding the reported numbers must never leave characterizeMatch at OutOfTolerance, and no smaller total may match.

@@ -3,8 +3,9 @@
  * tolerance relative to the wanted ratio. The typed create adds a ratio between two personalities
  * of a floorplan. The script forms find the ratio or its objects by class name and key string,
  * where "<NONE>" gives a null object. setRatio then changes the numbers of an existing ratio.
- * characterizeMatch compares an actual ratio with the wanted one, and RatioSpec carries a default
- * ratio as JSON through Gson.
+ * characterizeMatch compares an actual ratio with the wanted one, and getShortfall tells how many
+ * instances of each object are missing before two actual counts match it. RatioSpec carries a
+ * default ratio as JSON through Gson.
  */
 package com.velvevik.acl.db.std;
 
@@ -24,6 +25,28 @@
 
 	public enum Match {
 		Exact, WithinTolerance, OutOfTolerance
+	}
+
+	/**
+	 * The instances to add to each of the two objects before their counts match the wanted ratio.
+	 * Both numbers are zero when the counts match already.
+	 */
+	public static class Shortfall {
+		protected final long missing1;
+		protected final long missing2;
+
+		protected Shortfall(long missing1, long missing2) {
+			this.missing1 = missing1;
+			this.missing2 = missing2;
+		}
+
+		public long getMissing1() {
+			return missing1;
+		}
+
+		public long getMissing2() {
+			return missing2;
+		}
 	}
 
 	/**
@@ -146,12 +169,18 @@
 		return db.add(new DbObjectRatio(owner, o1, o2, 1, 1, 0));
 	}
 
+	//! the ratio with this key string; logs an error and gives null when there is none
+	protected static DbObjectRatio findForScript(Db db, String key) {
+		DbObjectRatio r = db.getByKeyStr(DbObjectRatio.class, key);
+		if (r == null)
+			ALog.logError("No ratio '%s'.", key);
+		return r;
+	}
+
 	public static boolean setRatio(Db db, String key, int num, int den, double tolerance) {
-		DbObjectRatio r = db.getByKeyStr(DbObjectRatio.class, key);
-		if (r == null) {
-			ALog.logError("No ratio '%s'.", key);
+		DbObjectRatio r = findForScript(db, key);
+		if (r == null)
 			return false;
-		}
 		// The && chain stops at the first failed setValue, and the values set before that failure
 		// stay changed.
 		return r.setValue("ratioNumerator", num) && r.setValue("ratioDenominator", den)
@@ -166,6 +195,12 @@
 		return true;
 	}
 
+	//! script form: the shortfall of two actual counts for the ratio with this key string, or null
+	public static Shortfall getShortfall(Db db, String key, int count1, int count2) {
+		DbObjectRatio r = findForScript(db, key);
+		return (r == null) ? null : r.getShortfall(count1, count2);
+	}
+
 	public DbObject getOwner() {
 		return mOwner;
 	}
@@ -188,6 +223,10 @@
 
 	public double getTolerance() {
 		return mTolerance;
+	}
+
+	protected double getWantedRatio() {
+		return (double) mRatioNumerator / (double) mRatioDenominator;
 	}
 
 	//! how an actual count ratio compares with the wanted one (tolerance relative to the wanted ratio)
@@ -195,7 +234,7 @@
 		// For example, 3:2 gives a wanted ratio of 1.5; with tolerance 0.1 the allowance is 0.15.
 		// An actual 1.6 (diff 0.1) is WithinTolerance, and an actual 1.7 (diff 0.2) is
 		// OutOfTolerance.
-		double wanted = (double) mRatioNumerator / (double) mRatioDenominator;
+		double wanted = getWantedRatio();
 		double diff = Math.abs(actual - wanted);
 		// The small epsilon lets floating-point rounding of an equal ratio still count as Exact.
 		if (diff < 1e-9)
@@ -204,4 +243,36 @@
 			return Match.WithinTolerance;
 		return Match.OutOfTolerance;
 	}
+
+	//! the fewest instances to add so that the two counts match the wanted ratio, or null if the
+	//! numbers of the ratio are not both positive
+	public Shortfall getShortfall(int count1, int count2) {
+		if (mRatioNumerator <= 0 || mRatioDenominator <= 0)
+			return null;
+		double wanted = getWantedRatio();
+		// Whole sets of numerator and denominator always match, so they bound the search.
+		long sets = Math.max(((long) count1 + mRatioNumerator - 1) / mRatioNumerator,
+				((long) count2 + mRatioDenominator - 1) / mRatioDenominator);
+		sets = Math.max(sets, 1);
+		long missing1 = sets * mRatioNumerator - count1;
+		long missing2 = sets * mRatioDenominator - count2;
+		// A first count that is too low stays too low when the second count grows, so n1 only moves
+		// up. n2 starts at 1 or more because it is the divisor.
+		long n1 = count1;
+		for (long n2 = Math.max(count2, 1); n2 - count2 < missing1 + missing2; n2++) {
+			double actual = (double) n1 / (double) n2;
+			while (actual < wanted && characterizeMatch(actual) == Match.OutOfTolerance) {
+				n1++;
+				actual = (double) n1 / (double) n2;
+			}
+			// For example, 3:2 with tolerance 0.1 and counts 10 and 8 needs only one more of the
+			// first object: 11 / 8 = 1.375 is WithinTolerance.
+			long total = (n1 - count1) + (n2 - count2);
+			if (total < missing1 + missing2 && characterizeMatch(actual) != Match.OutOfTolerance) {
+				missing1 = n1 - count1;
+				missing2 = n2 - count2;
+			}
+		}
+		return new Shortfall(missing1, missing2);
+	}
 }
